The hint popup underlines and colours part of its message like a link, but tapping the message only closes the popup. The calling screen gets the same false result for a tap, an outside touch and the timer, so it cannot tell that the user accepted the suggestion. The popup also disappears after 600 ms, which is too short to read a message and tap it.

Let a screen optionally supply what should happen when the user taps the message, and give such hints enough time for a tap. Hints without an action must behave as they do today.

`HintPopup` does everything at construction. It reports true to `lis` after showing and false from the dismiss listener. The click handler on `tvAllModes` contains only `popup.dismiss()`, and the timer block contains the same call. Both end in `lis.onResult(false)`, so the caller receives one boolean for several different outcomes. The message carries an underlined, coloured span that invites a tap, yet the tap carries no meaning.

The cause is that the constructor takes only a context, an anchor and the dispatcher, so there is nowhere to put an action. I could send a further `onResult` value on a tap, but existing dispatchers read true as shown and false as dismissed, and an extra call would probably confuse them. A separate optional callback, `onEnable`, leaves that contract alone. It goes last in the constructor with a null default, so three-argument construction still compiles, and a caller that wants the action can use a trailing lambda. Elsewhere in the program an object is cast to `HintPopup`, and that is unaffected because the class keeps its name and its existing properties.

I considered making only the coloured words clickable with a span. That would need a movement method on the text view, which would have to coexist with the handler already installed by `setClickAction`. Tapping anywhere on the message already closes the hint, so I treat the whole message as the target. An outside touch remains the way to decline without waiting for the timer.

Order matters on a tap. `PopupWindow.dismiss()` calls its dismiss listener synchronously, so the dispatcher gets false before `onEnable` runs. The action therefore starts with the popup already closed, which suits an action that opens another screen. The handler first checks `popup.isShowing`. A second click event, or one delivered just after the timer has closed the popup, then does nothing, and the action runs at most once per hint.

The delay needs to change with the action. Today the timer is a fixed 600 ms, and an action that is reachable for only 600 ms is hardly usable. Hints with an action get 4000 ms, while hints without one keep 600 ms. I choose the delay inside the class and do not add a duration parameter, because otherwise every caller supplying an action would also have to remember to lengthen the delay.

A longer delay still leaves a race at its end: the timer can close the popup between finger down and finger up, and the tap is lost. So when the timer fires on an actionable hint whose message is pressed, it waits another 100 ms and checks again. The check also requires `popup.isShowing`, so a popup closed in another way cannot keep rescheduling itself. I keep `postDelayedAction` for the wait, since the timer already uses it.

Take a tap at 300 ms. At present the dispatcher gets true and then false, and nothing else happens. Without `onEnable` the new code gives the same sequence; with it, the sequence is true, false, then the action. Now take a finger down at 3950 ms and up at 4080 ms. At present the popup is long gone by then. With an action, the timer finds the message pressed at 4000 ms and defers to about 4100 ms, so the tap at 4080 ms closes the popup and runs the action. The later check then calls `dismiss()` on a closed popup, which is harmless.

Tests should pin down that a hint without an action still closes at 600 ms, and that a tap delivers false before the action and runs it only once. They should also show that an outside touch and the timer never run the action, and that a press held across the 4000 ms mark still counts as a tap when released.

@@ -3,6 +3,9 @@
  * afterwards. The message embeds an underlined, colored span and is parsed as HTML, using the raw
  * markup as text if parsing throws. The dispatcher gets true when the popup is shown and false on
  * dismissal, whether by tapping the message, an outside touch or the timer.
+ *
+ * If onEnable is given, tapping the message also runs it, at most once and after the dispatcher got
+ * false. Such a hint stays up longer, and the timer does not close it while the message is pressed.
  */
 package app.capture.cut
 
@@ -29,6 +32,7 @@
     val context: Context,
     val anchorView: View,
     val lis: CallbackDispatcher,
+    private val onEnable: (() -> Unit)? = null,
 ) {
 
     init {
@@ -49,16 +53,18 @@
             ErrorLogger.log("sgaxccgerh", e)
         }
         tvAllModes.setClickAction {
-            popup.dismiss()
+            // A click delivered after the popup has closed must not count as accepting the hint.
+            if (popup.isShowing) {
+                popup.dismiss()
+                onEnable?.invoke()
+            }
         }
         popup.isOutsideTouchable  = true
         popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Placed at bottom-end, mirrored to bottom-start in right-to-left layouts, with no offset.
         popup.showAtLocation(anchorView, if (context.isRtl()) Gravity.BOTTOM or Gravity.START else Gravity.BOTTOM or Gravity.END, 0, 0)
-        // Auto-dismisses 600 ms after posting unless closed earlier.
-        v.postDelayedAction(600L) {
-            popup.dismiss()
-        }
+        // Auto-dismisses unless closed earlier; a hint with an action leaves time to read and tap.
+        dismissLater(popup, v, tvAllModes, if (onEnable == null) PLAIN_MILLIS else ACTION_MILLIS)
         lis.onResult(true)
         // Set after showing; dismissal comes only from later events, so the false callback still
         // fires.
@@ -66,4 +72,27 @@
             lis.onResult(false)
         })
     }
+
+    // Closes the popup after delayMillis. If the message of a hint with an action is pressed at that
+    // moment, checks again shortly afterwards, so that a tap begun in time can still complete.
+    private fun dismissLater(popup: PopupWindow, content: View, message: View, delayMillis: Long) {
+        content.postDelayedAction(delayMillis) {
+            if (onEnable != null && popup.isShowing && message.isPressed) {
+                dismissLater(popup, content, message, PRESS_RECHECK_MILLIS)
+            } else {
+                popup.dismiss()
+            }
+        }
+    }
+
+    private companion object {
+        // Display time of a hint that only informs.
+        const val PLAIN_MILLIS = 600L
+
+        // Display time of a hint whose message can be tapped to run onEnable.
+        const val ACTION_MILLIS = 4000L
+
+        // Wait between checks while the message is still pressed.
+        const val PRESS_RECHECK_MILLIS = 100L
+    }
 }
